BaseDialog marks unset settings with the bare number -11111, typed out separately in the Builder constructor and in every onCreate check. A slip in any one copy would compile and silently break a fallback. The marker should be defined once, with dialogs behaving exactly as today.

The Builder constructor writes -11111 into height, width, gravity, windowAnimations and paddingLeft, and onCreate compares against the same digits five times to decide whether a value was supplied. Nothing ties those ten literals together. If one copy loses a digit, the compiler has no complaint: the comparison simply stops matching, and the marker itself goes to the window as a width, a gravity or an animation resource. The meaning of the number also rests on a comment in the constructor, while the checks in onCreate show only the digits.

I want one named constant, and I put it in Builder because that is where the unset state is created. It can stay private: BaseDialog encloses Builder, so onCreate can still read it as Builder.UNSET, and nothing is added to what callers can use. The constructor comment should speak of the name too, so the number is not repeated beside the assignments. Another route is to store the real defaults in the constructor, such as Gravity.CENTER for gravity, and drop the checks. That works for gravity and the two sizes, but windowAnimations and paddingLeft have no fallback value; for them, unset means the window is left alone, so they need a marker anyway.

The value stays -11111, so results do not move. With gravity left alone, the present check compares -11111 with -11111 and picks Gravity.CENTER; with the constant it compares the same two numbers and picks the same. With a width of MATCH_PARENT, which is -1, neither form matches and -1 goes into attributes.width. A caller who happened to pass -11111 as a width gets WRAP_CONTENT before and after.

Padding deserves care. Only paddingLeft receives the marker and only paddingLeft is checked, and I keep that as it is, since marking the other sides would be a change in behaviour rather than a tidy-up. A test worth having creates a dialog with only a width set and pins that width, a wrapped height and centred gravity on the window attributes. CheckActivity builds some dialogs through the BaseDialog constructor directly, and that path reads the same builder values, so it needs no change.

@@ -100,17 +100,19 @@
         private boolean canceledOnTouchOutside;
         private Context context;
 
+        private static final int UNSET = -11111;
+
         public Builder(Context context) {
             this.contentView = null;
-            // -11111 is the unset marker that onCreate checks. Only paddingLeft is set to it, so
+            // UNSET is the marker that onCreate checks. Only paddingLeft is set to it, so
             // the other paddings start at 0 and padding is applied only when paddingLeft holds a
             // real value.
-            this.height = -11111;
-            this.width = -11111;
-            this.gravity = -11111;
+            this.height = UNSET;
+            this.width = UNSET;
+            this.gravity = UNSET;
             this.themeResId = R.style.dialog_style;
-            this.windowAnimations = -11111;
-            this.paddingLeft = -11111;
+            this.windowAnimations = UNSET;
+            this.paddingLeft = UNSET;
 
             this.context = context;
         }
@@ -207,19 +209,19 @@
         Window window = getWindow();
         // Padding on the decor view is applied only when paddingLeft was set, and then all four
         // values are used.
-        if (this.paddingLeft != -11111) {
+        if (this.paddingLeft != Builder.UNSET) {
             window.getDecorView().setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         }
 
-        if (this.windowAnimations != -11111) {
+        if (this.windowAnimations != Builder.UNSET) {
             window.setWindowAnimations(this.windowAnimations);
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Example: a builder that only calls setWidth(MATCH_PARENT) gives a full-width window with
         // wrapped height and centered gravity.
-        attributes.gravity = this.gravity == -11111 ? Gravity.CENTER : this.gravity;
-        attributes.width = this.width == -11111 ? WindowManager.LayoutParams.WRAP_CONTENT : this.width;
-        attributes.height = this.height == -11111 ? WindowManager.LayoutParams.WRAP_CONTENT : this.height;
+        attributes.gravity = this.gravity == Builder.UNSET ? Gravity.CENTER : this.gravity;
+        attributes.width = this.width == Builder.UNSET ? WindowManager.LayoutParams.WRAP_CONTENT : this.width;
+        attributes.height = this.height == Builder.UNSET ? WindowManager.LayoutParams.WRAP_CONTENT : this.height;
         window.setAttributes(attributes);
     }
 
